The recorder can pause and resume, but a caller cannot ask whether a session is currently paused or how much footage has been recorded so far. Any UI that shows a recording timer has to keep its own clock and follow every pause and stop itself, and that clock drifts from what the encoder actually captured. I want the recorder to report whether it is paused and how long the current or most recent session has recorded, in milliseconds, leaving paused stretches out. After a stop, the figure should stay fixed until the next session starts.

The recorder already has the session boundaries it would need for a timer. A successful `startRecording` resets `count` to 0 and sets `recording` to true. `setPaused` forwards the pause flag to the encoder through `applyPause(paused, true)`. `stopRecording` clears `recording` first and then tears the encoder down. None of these calls keeps any timing, and the pause flag is handed to the encoder and then forgotten. `isRecording` is the only recording state a caller can query, so there is no way to tell a paused session from an active one, and no way to learn how long a session has run.

I could expose the encoder's own view of pause state, but `VideoEncoder` lives elsewhere, and I should not lean on members I cannot confirm exist. The recorder already sits at every point where a session starts, pauses, resumes and stops, so it can keep the bookkeeping itself with `System.nanoTime()`. That clock is monotonic and comes from the standard library, so wall-clock changes during a recording cannot make the duration jump. I keep five pieces of state: a `paused` flag, the start time, the pause time accumulated so far, the moment the current pause began, and the stop time. A `timed` flag marks that at least one session has started, so I never treat a raw nanoTime value of zero as "unset".

The duration getter takes an end point. While `recording` is true that is now; otherwise it is the frozen stop time. From the span between start and end it subtracts the accumulated pause time, plus the open pause if one is still running, and converts to milliseconds. Before any successful start it returns 0. I clamp the result at zero as a cheap guard.

Concurrency needs care. The comment in `setPaused` says a concurrent `stopRecording` can run, and `stopRecording` already takes the instance lock around pause and release. So all timing state is read and written under `synchronized (this)`: the getter, `isPaused`, a small private helper that records a pause change, the start block and the stop block.

In `stopRecording` I move the `recording = false` assignment into a synchronized block together with the freeze. A reader then never sees `recording` as false while the stop time still belongs to an older session. The existing comment says the flag is cleared first so `isRecording` reports false during teardown, and that stays true because the block still runs before the flush.

The freeze happens only if `recording` was true. That way a second `stopRecording`, or the one that `release` would skip anyway, cannot move the stop time forward. If a pause is still open at stop, its length is folded into the accumulated pause time and `paused` goes back to false. The encoder's own `applyPause(true, false)` during teardown is called directly on the encoder, not through `setPaused`, so it does not disturb the clock.

In `setPaused` I record the change only after `applyPause` returns without throwing, so the clock follows what the encoder accepted. The helper ignores calls when no session is recording and calls that repeat the current state. Two pauses in a row therefore do not restart the pause interval. A resume without a prior pause adds nothing. A pause that arrives after a concurrent stop is dropped. The parameter of `setPaused` shadows the new field, which is harmless because the helper takes it as an argument named `pause`.

In `startRecording` the reset goes into the success path only, next to the existing `count` reset. A start that fails with `IOException` leaves the previous session's frozen figure and pause state untouched, which matches the existing behaviour that `recording` keeps its old value. I set `recording = true` inside the same synchronized block as the reset so the getter never pairs a live `recording` with stale timing. Nothing the existing callers use changes: `startRecording`, `stopRecording`, `setPaused`, `release` and the listener behave as before, and both sessions that drive this class keep compiling unchanged.

Here is one example session. It starts at t=0 s, is paused at 2 s, resumed at 5 s, and queried at 7 s. Today there is nothing to query. With the change the getter returns 7000 − 0 − 3000 = 4000 ms, and `isPaused` is false. If the session is paused again at 9 s and stopped at 11 s while still paused, the stop folds in the open 2 s pause. The getter then returns 11000 − 5000 = 6000 ms, and keeps returning that after stop and after `release` until the next successful start. There `isPaused` reports false.

A test should pin down several cases. It should get 0 before any start and a rising value while recording. The value should hold steady during a pause and be frozen after stop. A repeated `setPaused(true)` should not lose the first pause interval. A failed start should keep the previous session's figure. A test should also check that calling `stopRecording` twice does not change the frozen duration.

@@ -19,6 +19,13 @@
     private int channelCount = 1;// 1单声道，2：立体声，此处仅作为参数记录
     private VideoEncoder recorder = null;
     private boolean recording = false;
+    // Session clock, guarded by the instance lock. Times come from System.nanoTime().
+    private boolean timed = false;
+    private boolean paused = false;
+    private long startNanos = 0;
+    private long pausedNanos = 0;
+    private long pauseStartNanos = 0;
+    private long stopNanos = 0;
 
     private int width;
     private int height;
@@ -100,7 +107,13 @@
             return false;
         }
         this.count = 0;
-        recording = true;
+        synchronized (this) {
+            startNanos = System.nanoTime();
+            pausedNanos = 0;
+            paused = false;
+            timed = true;
+            recording = true;
+        }
         return true;
     }
 
@@ -129,6 +142,30 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True while a running session is paused through setPaused; false after stopRecording.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded in the current or most recent session, excluding time spent paused
+     * through setPaused. Returns 0 before the first successful startRecording; after
+     * stopRecording the value stays fixed until the next session starts.
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (!timed) {
+            return 0;
+        }
+        long end = recording ? System.nanoTime() : stopNanos;
+        long pausedTotal = pausedNanos;
+        if (paused) {
+            pausedTotal += end - pauseStartNanos;
+        }
+        return Math.max(0L, (end - startNanos - pausedTotal) / 1000000L);
     }
 
 
@@ -144,15 +181,41 @@
         if (local != null) {
             try {
                 local.applyPause(paused, true);
+                markPaused(paused);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Updates the session clock; ignored outside a running session or when the state is unchanged.
+    private synchronized void markPaused(boolean pause) {
+        if (!recording || pause == paused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (pause) {
+            pauseStartNanos = now;
+        } else {
+            pausedNanos += now - pauseStartNanos;
+        }
+        paused = pause;
+    }
+
     public void stopRecording() {
-        // Cleared first, so isRecording already reports false during teardown.
-        recording = false;
+        // Cleared first, so isRecording already reports false during teardown. The session clock
+        // is frozen at the same moment, folding in a pause that is still open.
+        synchronized (this) {
+            if (recording) {
+                long now = System.nanoTime();
+                if (paused) {
+                    pausedNanos += now - pauseStartNanos;
+                    paused = false;
+                }
+                stopNanos = now;
+            }
+            recording = false;
+        }
 
         if (recorder != null) {
             recorder.flush();
